The bottom ad slot on the add-city screen handles failed and late ad results badly. An ad is requested on every resume, yet a late result from an earlier request can hide or replace a newer ad, or open an empty container after the view has been recreated. The reason for a failure is thrown away, hidden ads stay attached to their frame, and an ad view that still has a parent crashes the screen. Results should affect only the slot they were requested for, never override a newer ad, and leave failures traceable. Hidden or destroyed slots should release their ad.

The bottom slot is made of two views, the frame that holds the ad and the shadow container bottomAdSl around it. The class comment says that onResume requests a fresh bottom ad each time, so one fragment can easily have several requests in flight, or one in flight while an earlier ad is on display. Nothing in the present callbacks tells these requests apart. Each one acts on the views as if it were the only request.

The callbacks also mix two lifetimes. The frame is a parameter, so the listener keeps the one it was given. The shadow container is a field, read when the callback runs. After the view is destroyed the field is null and the success branch does nothing, which is fine. After the view is created again, the field points at a new container while the listener still holds the old frame. A late success then sets the new container visible and adds the ad to the discarded frame, so the user sees an empty box. A late error hides the new container even though it may hold a good ad.

The order of results matters within a single view too. Say request 1 is slow, request 2 succeeds and its ad is shown, and then request 1 fails. Today onAdError sets both views to GONE, and the ad from request 2 disappears because of a failure that has nothing to do with it. A late success of request 1 replaces the newer ad in the same way.

My first thought is to accept only results from the latest request, but that is wrong for closing. If ad 1 is on display and a resume has just started request 2, the user can still close ad 1. A latest-only rule would discard that close and leave the ad standing. It would also throw away a usable ad from request 1 when request 2 has failed. So the number to compare against is that of the newest request whose ad has reached the slot, not that of the newest request started.

That gives one rule for all three callbacks. Each request takes the next number and remembers the shadow container bound at that moment. A result is outdated if bottomAdSl is no longer that container, or if its number is lower than the shown one. With request 2 shown, an error from request 1 compares 1 with 2 and is ignored. With ad 1 shown and request 2 pending, a close compares 1 with 1 and hides the slot as it does now.

I compare the shadow container rather than the frame because addBottomAd is public and takes its frame from the caller. Requiring that frame to equal bottomAdFl would silently narrow what the method accepts. The container is always the fragment's own field, so its identity is a safe sign of which view the request belongs to. If both the remembered and the current container are null, the rule lets the result through and the null checks behave as they do today.

The shown number is not reset when the slot is hidden. If the user closes ad 2 and a success for request 1 then arrives, it stays dropped, and I think that is right: a closed slot should not reopen with an older ad. A request started later has a higher number, so the next resume can fill the slot again. The number survives view recreation for the same reason, and it does no harm there because later requests still count upwards.

An error from the current request still hides both views, even if an earlier ad was on display. Keeping the old ad after a failed refresh would be a product decision, and I do not want to slip it in here. What does change is that the frame is emptied as well as hidden. At the moment the error and close branches only set the visibility, so the last ad view stays attached to an invisible frame until a later success clears it.

The error callback receives a code and a message and uses neither, so a slot that never fills gives no clue why. I log both together with the request number, before the outdated check, so that an ignored failure can still be traced. The success branch without an ad view is also a failure in practice, so it gets its own message and then hides the slot as now. Logger.info is already how this class logs, so I stay with it instead of assuming that another level exists.

The success path has a crash in it. It clears its own frame and calls addView, but addView throws an IllegalStateException if the child already has a parent. Clearing the target frame helps only when the parent is that same frame. If the engine hands back a view that still sits in an older frame, which is probably possible if it caches ads, the screen goes down. Detaching the view from whatever ViewGroup holds it before adding it removes that failure.

onDestroyView makes this more likely than it looks. It calls unbinder.unbind() first and only then checks bottomAdFl, but the generated binding sets target.bottomAdFl to null when it unbinds. The check is therefore always false after a normal binding, and removeAllViews never runs. Emptying the frame before unbinding makes the cleanup real. The explicit null assignment can go, since unbinding already does it.

The hiding code exists three times in slightly different forms, and each copy would now need the emptying step. I move it into one private method, with showing in another and the outdated rule in a third. The callbacks then read as a decision followed by an action. The null checks on the views stay, and a success still does nothing when either view is missing.

Callers should not need to change. As far as I know, the host activity creates the fragment through newInstance and asks it to refresh the recommended areas, and neither of those is involved here. The signature of addBottomAd stays the same, and so does its early return without an activity. The comments on the class and on addBottomAd need rewording, because they describe unbinding alone and late callbacks that merely skip null views.

A test needs a way to hold the listeners and fire them by hand. It should pin down that an error from request 1 after a success of request 2 leaves both views visible, and that a close of ad 1 while request 2 is pending hides them. It should also show that a success arriving after the view is recreated leaves the new container alone, that an ad view with another parent is moved without an exception, and that the old frame has no children after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-city screen's two tabs, quick add and step find, in a ViewPager with a tab strip,
  * plus a bottom ad slot. ButterKnife binds the views in onCreateView, onViewCreated then builds
- * the pager, and onResume requests a fresh bottom ad each time; onDestroyView unbinds. Selecting a
+ * the pager, and onResume requests a fresh bottom ad each time; onDestroyView empties the ad frame
+ * and unbinds. An ad result is ignored once its view is gone or an ad from a newer request has
+ * been shown. Selecting a
  * page records a statistic, and selecting the first tab also asks the quick-add fragment to
  * recheck its recommended areas. requestRefreshRecommendAreas lets the host forward refresh
  * requests to that same fragment.
@@ -72,6 +74,15 @@
      * Always 0, so the pager opens on the quick-add tab.
      */
     private final int currentItem = 0;
+    /**
+     * Number of the latest bottom ad request; a higher number always means a newer request.
+     */
+    private int lastAdRequestId = 0;
+    /**
+     * Number of the newest request whose ad was put into the bottom slot, 0 before the first one.
+     * It is not reset when the slot is hidden, so older requests stay outdated after that.
+     */
+    private int shownAdRequestId = 0;
 
     public QjAddCityFragment() {
     }
@@ -137,14 +148,17 @@
     }
 
     /**
-     * Does nothing without an activity. Every callback uses the frame passed in and the bound
-     * shadow container, each null-checked, so a callback arriving after onDestroyView leaves null
-     * views alone. Errors and closes hide both views.
+     * Does nothing without an activity. Each request is tied to the shadow container bound when it
+     * starts; a result that arrives after that view is gone, or after a newer request has shown
+     * its ad, leaves the views alone. Otherwise errors, closes and a success without an ad view
+     * empty the frame passed in and hide it together with the shadow container.
      */
     public void addBottomAd(Activity activity, FrameLayout adFlView) {
         if (activity == null) {
             return;
         }
+        final int requestId = ++lastAdRequestId;
+        final ShadowLayout requestAdSl = bottomAdSl;
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,33 +169,35 @@
             }
 
             @Override
-            public void onAdError(@NonNull OsAdCommModel osAdCommModel, int i, @NonNull String s) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
-                }
-                if (adFlView != null) {
-                    adFlView.setVisibility(View.GONE);
-                }
+            public void onAdError(@NonNull OsAdCommModel osAdCommModel, int errorCode, @NonNull String errorMsg) {
+                // Logged even when the result is outdated, so that every failure can be traced.
+                Logger.info(TAG, "Bottom ad request " + requestId + " failed, code: " + errorCode
+                        + ", message: " + errorMsg);
+                if (isOutdatedAdResult(requestId, requestAdSl)) {
+                    return;
+                }
+                hideBottomAd(adFlView);
             }
 
             @Override
             public void onAdSuccess(@NonNull OsAdCommModel osAdCommModel) {
+                if (isOutdatedAdResult(requestId, requestAdSl)) {
+                    Logger.info(TAG, "Bottom ad request " + requestId + " is outdated, its ad is dropped");
+                    return;
+                }
+                // Both views are needed to show anything.
+                if (adFlView == null || bottomAdSl == null) {
+                    return;
+                }
                 View adView = osAdCommModel.getAdView();
-                // Both views must still be bound; a success without an ad view hides both instead
-                // of leaving an empty, visible container.
-                if (adFlView != null && bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.VISIBLE);
-                    if (adView != null) {
-                        adFlView.setVisibility(View.VISIBLE);
-                        // Each resume loads a new ad into the same frame, so the previous ad view
-                        // is removed first.
-                        adFlView.removeAllViews();
-                        adFlView.addView(adView);
-                    } else {
-                        bottomAdSl.setVisibility(View.GONE);
-                        adFlView.setVisibility(View.GONE);
-                    }
-                }
+                if (adView == null) {
+                    // Treated as a failure instead of leaving an empty, visible container.
+                    Logger.info(TAG, "Bottom ad request " + requestId + " succeeded without an ad view");
+                    hideBottomAd(adFlView);
+                    return;
+                }
+                showBottomAd(adFlView, adView);
+                shownAdRequestId = requestId;
             }
 
             @Override
@@ -191,12 +207,11 @@
 
             @Override
             public void onAdClose(@NonNull OsAdCommModel osAdCommModel) {
-                if (bottomAdSl != null) {
-                    bottomAdSl.setVisibility(View.GONE);
-                }
-                if (adFlView != null) {
-                    adFlView.setVisibility(View.GONE);
-                }
+                // The ad on display can still be closed while a newer request is pending.
+                if (isOutdatedAdResult(requestId, requestAdSl)) {
+                    return;
+                }
+                hideBottomAd(adFlView);
             }
         });
     }
@@ -227,11 +242,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Emptied before unbinding, which sets bottomAdFl to null; otherwise the ad view would
+        // stay attached to the discarded frame.
         if (bottomAdFl != null) {
             bottomAdFl.removeAllViews();
-            bottomAdFl = null;
-        }
+        }
+        unbinder.unbind();
     }
 
     @Override
@@ -285,4 +301,40 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * True when the views the request was made for are no longer the bound ones, or when an ad
+     * from a newer request has already been shown. A newer request that is still pending or has
+     * failed does not make a result outdated.
+     */
+    private boolean isOutdatedAdResult(int requestId, ShadowLayout requestAdSl) {
+        return requestAdSl != bottomAdSl || requestId < shownAdRequestId;
+    }
+
+    /**
+     * Needs the shadow container bound; replaces whatever ad the frame held before.
+     */
+    private void showBottomAd(@NonNull FrameLayout adFlView, @NonNull View adView) {
+        // addView throws for a view that still has a parent, so it is detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adFlView.removeAllViews();
+        adFlView.addView(adView);
+        adFlView.setVisibility(View.VISIBLE);
+        bottomAdSl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot and releases the ad view it held; either view may be null.
+     */
+    private void hideBottomAd(@Nullable FrameLayout adFlView) {
+        if (bottomAdSl != null) {
+            bottomAdSl.setVisibility(View.GONE);
+        }
+        if (adFlView != null) {
+            adFlView.removeAllViews();
+            adFlView.setVisibility(View.GONE);
+        }
+    }
+
 }
